When the chosen export destination fails, the dialog quietly sends the messages again through the station's "local" exporter. The retry then reports EXPORT_OK, so anyone reading the result afterwards sees the same outcome as a clean export to the chosen destination. The retry also resets every outcome field, so the reason for the first failure is lost.

After an export, the dialog should also make these things available:
- which destination was asked for
- which destination actually received the messages
- whether the local fallback was taken
- why the first attempt failed

The existing status values must keep their current meaning.

Today the dialog's outcome is spread over lastExportStatus, typeMessage, count and listResult, and exportMessages(boolean) resets count, typeMessage and listResult at the start of every call. There are two ways the chosen exporter can fail. It can throw a BradescoExportException. Or every message can come back without the EXPORTED status, and the method then throws that exception itself. Either way the catch block logs the error, sets EXPORT_ERROR_PROCESS and reads the configured default. If the combo option is not that default, it switches optionComboBox, shows the warning about the "Pasta Local" and calls exportMessages(true). That recursive call starts from a clean state and usually ends with EXPORT_OK, which replaces the error status. The comment above the call says exactly that.

So a caller has no means to tell two cases apart: messages that reached the server, and messages that ended up in the local folder after a server failure. The observer that uses this dialog builds it, calls exportMessages() and then branches on getLastExportStatus() == 0. That check is true in both cases. The exception text that caused the switch only goes to the log, and nothing the dialog exposes says which exporter finally took the messages.

I don't want to change the meaning of the status values. The observer compares against 0, so a redirected export must still read EXPORT_OK there, and typeMessage must keep its current values too. A new status constant for "exported after fallback" would be the obvious idea, but it would turn a current 0 into something else and break that check. The information therefore goes into separate fields, and the status fields stay as they are.

What needs recording follows from what the method already computes. The first is the alias that was asked for, which the method already derives from exportTypeMap.get(optionComboBox) or from the literal "local". The second is the alias whose exporter actually accepted at least one message. The third is whether the fallback path ran. The fourth is the message of the exception that started it. Keeping the alias rather than the combo description makes the requested and exported values comparable, because the fallback only has an alias ("local") and never a description.

The hard part is the recursion. Every call resets its own state, and that is right for the counters. The new record, though, has to survive the retry, or the retry would erase the very facts I want to keep. I considered adding a parameter to exportMessages(boolean), but it is public and the existing signature has to keep working unchanged. Instead I use a private boolean that is true only while the catch block's retry runs. The reset of the new fields happens only when that flag is false, and the catch sets it around the recursive call inside try/finally. That way an unchecked exception from the retry cannot leave it stuck on true and disable the reset for every later export.

To resolve the alias once, I restructure the exporter lookup. I compute the alias up front: "local" when local is true, otherwise the map lookup of the current selection. Then I call getExporter(alias) once. For local that is the same call with the same string as before. For the combo path it is the same lookup that the old local variable option held. The old comment about descriptions becoming aliases stays, extended to mention the fallback.

The exported alias is set at one point only: after the count checks inside the branch that actually called exporter.export. A total failure throws before reaching that point, so it never marks an exporter as the destination. Partial success does reach it, which is correct, because some messages did go there and the status already says EXPORT_OK_PARCIAL. The no-messages branch and the no-exporter branch leave it null, since nothing was handed over. In the local retry the same point records "local".

For the failure cause I keep the first one. If the local retry also fails, the nested catch runs with optionComboBox already equal to the default, shows the error dialog and returns. If that catch overwrote the cause, a caller would see the local error instead of the original server problem. So the catch stores e.getMessage() only while the cause is still null. The reset at the start of a fresh export clears it. The fallback flag is set just before the retry and stays true whether or not the retry succeeds. Together with a null exported alias, that tells a caller the redirect was attempted and also failed.

I also add a convenience check that the messages reached the requested exporter: exported alias not null, equal to the requested alias, and no fallback taken. The fallback condition matters in one odd case. The chosen option itself maps to "local", it fails, and it is not the configured default. The retry then succeeds through "local", and a plain string comparison would wrongly report success at the requested destination.

Example one: five pending messages and a server exporter that throws. Currently the catch sets EXPORT_ERROR_PROCESS, shows the warning, and the retry exports all five locally with count 0. lastExportStatus ends as EXPORT_OK and nothing else records what happened. With the change, the status is still EXPORT_OK and getListSize still returns 5. In addition the requested alias is the server alias, the exported alias is "local", the fallback flag is true, the failure cause holds the exception's message, and the convenience check returns false.

Example two: five messages sent to the chosen exporter, two come back not EXPORTED. count is 2, which is above 0 and below 5, so the status ends as EXPORT_OK with typeMessage 2, as today. The new record shows the chosen alias as both requested and exported, no fallback and no cause. The convenience check returns true, because the partial result still went where it was asked.

Some edge cases follow directly from the code. If the map is empty, optionComboBox is null, the alias is null and getExporter(null) most probably returns null. The no-exporter branch then runs and the requested alias is null, which the getter's comment states. When exportMessages(true) is called directly from outside, the flag is false, so the record resets and the requested alias is "local". The possible NullPointerException when the configured default is missing is a separate concern. I leave it alone; the finally block still resets the retry flag if it occurs.

A few comments become partly false and need mending. The class header lists the outcome fields and now has to mention the new record. The comment over the recursive call says the retry resets state, which is still true for the counters but not for the record.

Tests should pin down both examples above. They should also cover these cases:
- a retry that also fails: the cause is still the first message and the exported alias is null.
- a total failure when the option equals the default: no fallback, cause set, exported alias null.
- the no-messages case: nothing exported, no fallback.
- two exports in a row: the second starts with a clean record.

@@ -7,7 +7,10 @@
  * runs the export and then passes the event to the superclass. Each export leaves its outcome in
  * lastExportStatus, typeMessage, count and listResult for callers to read. If the chosen exporter
  * fails, the messages are exported again through the "local" exporter, unless the chosen option
- * already equals the configured default.
+ * already equals the configured default. Apart from the status, each export also records the
+ * alias that was requested, the alias that actually received the messages, whether the local
+ * fallback was taken and the message of the failure that caused it, so callers can tell a
+ * redirected export from a direct one.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.ui.dialogs;
 
@@ -89,6 +92,32 @@
 
 	private List<ContingencyMessageTO> listResult = null;
 
+	/**
+	 * Alias the last export was asked to use. Kept across the local retry.
+	 */
+	private String requestedAlias = null;
+
+	/**
+	 * Alias of the exporter that accepted the messages of the last export, or null if none did.
+	 */
+	private String exportedAlias = null;
+
+	/**
+	 * True once the last export has been redirected to the "local" exporter.
+	 */
+	private boolean fallbackUsed = false;
+
+	/**
+	 * Message of the exception that made the first attempt of the last export fail.
+	 */
+	private String failureCause = null;
+
+	/**
+	 * True only while the local retry started from the catch block runs, so that the retry does
+	 * not reset the record of the export it belongs to.
+	 */
+	private boolean fallbackInProgress = false;
+
 	public ExportMessageDialog() throws BradescoBranchException {
 
 		super(Message.INFO, EXPORTAR_MENSAGENS, null);
@@ -197,19 +226,21 @@
 
 		IExporter exporter = null;
 
-		if (local)
-			exporter = ContingencyServiceProvider.getInstance().getExporterManager().getExporter(
-					"local");
-		else {
-
-			// The combo holds descriptions, so the selection is turned into the exporter's alias
-			// here.
-			String option = exportTypeMap.get(optionComboBox);
-
-			// recupera o exportador
-			exporter = ContingencyServiceProvider.getInstance().getExporterManager().getExporter(
-					option);
+		// The combo holds descriptions, so the selection is turned into the exporter's alias
+		// here; the fallback always goes through the "local" exporter.
+		String alias = local ? "local" : exportTypeMap.get(optionComboBox);
+
+		// Only a fresh export starts a new record; the local retry started from the catch below
+		// keeps what the first attempt asked for and why it failed.
+		if (!fallbackInProgress) {
+			requestedAlias = alias;
+			exportedAlias = null;
+			fallbackUsed = false;
+			failureCause = null;
 		}
+
+		// recupera o exportador
+		exporter = ContingencyServiceProvider.getInstance().getExporterManager().getExporter(alias);
 
 		if (exporter != null) {
 			try {
@@ -246,6 +277,10 @@
 						// the same fallback path as an exporter that throws.
 						throw new BradescoExportException("ERRO", "Erro na Exporta\u00e7\u00e3o");
 					}
+
+					// Reached only when at least one message went through, so this exporter is
+					// where the messages ended up.
+					exportedAlias = alias;
 				} else {
 					lastExportStatus = NO_MESSAGES_TO_EXPORT;
 					typeMessage = 1;
@@ -259,6 +294,10 @@
 				flag = true;
 				lastExportStatus = EXPORT_ERROR_PROCESS;
 				typeMessage = 1;
+
+				// Keeps the cause of the first failure, even if the local retry fails as well.
+				if (failureCause == null)
+					failureCause = e.getMessage();
 
 				ServiceProvider.getInstance().getLogManager().write(this, 3,
 						"Utilizando exporta\u00e7\u00e3o padr\u00e3o por causa de erro na anterior");
@@ -288,8 +327,15 @@
 					msg.openDialog();
 
 					// The recursive call resets the counters and sets its own status, which
-					// replaces the EXPORT_ERROR_PROCESS set just above.
-					exportMessages(true);
+					// replaces the EXPORT_ERROR_PROCESS set just above. The record of the
+					// requested alias and of the failure cause is kept across it.
+					fallbackUsed = true;
+					fallbackInProgress = true;
+					try {
+						exportMessages(true);
+					} finally {
+						fallbackInProgress = false;
+					}
 				}
 				// Skips the final block so that the status from the catch or from the retry stays
 				// in place.
@@ -437,6 +483,47 @@
 		return 0;
 	}
 
+	/**
+	 * Alias the last export was asked to use: the one behind the combo selection, or "local" when
+	 * exportMessages(true) was called directly. Null before any export or when the selection has
+	 * no alias.
+	 */
+	public String getRequestedAlias() {
+		return requestedAlias;
+	}
+
+	/**
+	 * Alias of the exporter that received the messages of the last export, which is "local" after
+	 * a fallback. Null before any export, when there was nothing to send, when no exporter was
+	 * found, or when every attempt failed.
+	 */
+	public String getExportedAlias() {
+		return exportedAlias;
+	}
+
+	/**
+	 * True when the chosen exporter failed and the messages were sent again through the "local"
+	 * exporter, whether or not that retry succeeded.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
+	/**
+	 * Message of the exception that made the first attempt of the last export fail, or null.
+	 */
+	public String getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * True when the messages of the last export reached the exporter that was asked for, without
+	 * any fallback.
+	 */
+	public boolean isExportedToRequested() {
+		return !fallbackUsed && exportedAlias != null && exportedAlias.equals(requestedAlias);
+	}
+
 	public void setButtonExport(boolean status) {
 		buttonExport.setEnabled(status);
 	}
